After a command runs or is undone, a caller can read back which regions of the text need reflow, but nothing turns that record into an answer about the text itself. Anyone holding a position from before the edit, such as a scroll anchor, must walk the chained regions and do the arithmetic alone. Let callers ask a command how much the text length changed, and where an earlier position lies now, with every chained region taken into account. A command with nothing recorded should report no change. Existing reflow results must stay as they are.

An editing command leaves its reflow parameters behind for the caller. The getter hands back the recorded object and that is where the help ends. The object carries where, before and after, and it can point to a further region. From those numbers one can work out both how much the text grew and how a position shifts, yet no method does either, so every interested caller would have to write the same loop.

The loop is easy to get wrong. The link to a next region starts as null, so a reader who only looks at the first object gets the right answer for a plain insertion and a wrong one for a move. MoveElementCommand does chain a second region, with elementLen as its before and 0 as its after. Reading only the head there would probably suggest that the text grew, when the second region takes the same number of characters away again.

I put the questions on the command, because that is what the caller already holds and where it already asks for the reflow parameters. The rule for one region belongs on ReflowParams, beside the numbers it uses. The command then only walks the chain and either sums the differences or feeds the position from one region to the next. Making callers fetch the head and loop over it would bring back the null check and the loop I want to spare them.

The order of the regions matters, and the present comment only says that they form a list. The mapping needs a firm rule: regions apply in list order, and where in a later one counts in the text as the earlier ones left it. The move command's second region starts at copyWhere plus elementLen, which fits an insertion that has already pushed the old copy along. I still have to check that other commands which chain regions follow the same convention. I will state it in the comment so that future ones do.

For a single region there are three cases. A position below where is untouched. A position at or past where plus before shifts by the difference in length. Anything else lies inside the replaced stretch, where no exact answer exists, so it keeps its number but is capped at the new end of the region. A formatting change that records equal before and after therefore moves nothing at all, which is what a caller would expect.

Take a region with where 10, before 5 and after 2. Today the caller gets those three numbers and nothing more. With the new methods the length change is -3. Position 9 stays 9, position 14 is inside and is capped at 12, position 15 is the old end and becomes 12, and position 20 becomes 17. Neighbouring positions never swap order, which matters if someone maps both ends of a range.

A move shows why the chain has to count. Suppose four characters go from 20 to 5, recorded as an insertion at 5 with after 4, followed by a removal at 24 with before 4. The sum is 4 minus 4, so 0. Position 10 becomes 14 in the first step and stays there in the second. Position 30 becomes 34 and then returns to 30. Position 21, inside the moved piece, becomes 25 and is then capped at 24, the place the piece left. It does not travel with the piece, because nothing in the two regions says that they hold the same content.

A pure insertion has one tie to settle. With before equal to 0, a position exactly at where also satisfies the test for being past the region, so it ends up after the new text. That suits a caret at the point of typing. Someone who wants an anchor to stay in front of the inserted text has to allow for that, so the comment should say which side wins.

When nothing is recorded, both loops have nothing to visit: the length change is 0 and the position comes back unchanged. That covers a command that has not run yet. The answers always describe whatever was recorded last, so after an undo they describe the undo, provided the subclass records fresh parameters there, as it probably does. One limit remains: a command that reports a wider region than it really changed gives a correct total but only an approximate answer for positions inside that region. I accept that, since the recorded numbers hold no finer detail.

The existing getter, setters and public fields keep their behaviour, so code that reflows from the chain gets what it gets now. Tests should pin the boundaries: just below where, at where with and without replaced text, the last replaced position, and the old end. They should also cover a two-region move with a total of 0, and a command with no parameters. The class comment at the top should mention the new questions as well, because it describes what a caller can read back.

@@ -2,7 +2,8 @@
  * Abstract base for editing commands, with static factories that build each concrete command. A
  * caller runs validate, which may refuse or adjust a command, then execute, and later possibly
  * undo; the recovery variants default to the plain ones. Subclasses record an error message id and
- * reflow parameters during these calls, for the caller to read back afterwards. saveState and
+ * reflow parameters during these calls, for the caller to read back afterwards; from the reflow
+ * parameters a command also tells how far the text grew and where a position went. saveState and
  * restoreState turn a command's fields into a one-line string and back, which is how CommandWriter
  * and CommandReader persist commands. The default hooks report that every command supports undo,
  * needs reflow and needs reselection, unless a subclass overrides them.
@@ -166,6 +167,30 @@
 		return mReflowParams;
 	}
 
+	/**
+	 * How many characters the recorded regions added to the text in all, negative when they
+	 * removed some; 0 while no parameters are recorded.
+	 */
+	public final int textLengthChange() {
+		int change = 0;
+		for (ReflowParams params = mReflowParams; params != null; params = params.getNextReflowParams()) {
+			change += params.lengthChange();
+		}
+		return change;
+	}
+
+	/**
+	 * Where a position taken before the recorded change lies after it; the position itself while
+	 * no parameters are recorded.
+	 */
+	public final int positionAfterReflow(int cp) {
+		int position = cp;
+		for (ReflowParams params = mReflowParams; params != null; params = params.getNextReflowParams()) {
+			position = params.mapPosition(position);
+		}
+		return position;
+	}
+
 	protected final void setErrorMessage(int resId) {
 		mErrorMessageResId = resId;
 	}
@@ -192,7 +217,8 @@
 	public abstract boolean validate(WordDoc model, WordLayout rendering);
 
 	/**
-	 * Reflow parameters.
+	 * Reflow parameters of one region: the text starting at where was before characters long and
+	 * is now after characters long.
 	 */
 	public static class ReflowParams {
 		public final int where;
@@ -207,7 +233,8 @@
 
 		/**
 		 * Lets several regions be chained into a list, each one pointing to the next; the setters
-		 * return this so calls can be chained.
+		 * return this so calls can be chained. The regions apply in list order, so where in a later
+		 * region counts in the text as the earlier ones left it.
 		 */
 		private ReflowParams nextReflowParams = null;
 		private boolean finalIndicator = false;
@@ -229,6 +256,27 @@
 			this.finalIndicator = finalIndicator;
 			return this;
 		}
+
+		/**
+		 * Growth of this region alone, without the regions chained after it.
+		 */
+		public int lengthChange() {
+			return after - before;
+		}
+
+		/**
+		 * Maps a position across this region alone. A position at the point of a pure insertion
+		 * goes behind the new text; one inside replaced text is kept, but not past the new end.
+		 */
+		public int mapPosition(int position) {
+			if (position < where) {
+				return position;
+			}
+			if (position >= where + before) {
+				return position + lengthChange();
+			}
+			return Math.min(position, where + after);
+		}
 	}
 
 }
